The system message list handles failures badly. If the first page fails because of a network error, the screen stays blank: no message, no empty state, nothing to tap. An error body shows a toast, but the header and footer still close as if the load succeeded, and a failed load more looks like a finished one.

Wanted: a failed load reports itself as failed. The error message is shown whenever there is one. If the first page fails with nothing on screen, the list shows a clear error state, and tapping it tries again with the loading dialog.

Today getData sends one request for the page held in SystemPage and handles both callbacks. In onSuccess it first calls finishRefresh and finishLoadMore, then dismisses the loading dialog, and only then checks JSONUtils.isResponseOK. A good body either fills the list or, when empty, clears it on page 1 and shows notDataView. An error body only gets a toast. onFailure dismisses the dialog and calls the same two finish methods, with no message at all.

The gap is the first page. initView shows the loading dialog and initData calls getData. If that call ends in onFailure, the adapter has no rows and no empty view has been set, because setEmptyView is only called in the empty-page branch. The user gets a blank screen and no hint that anything went wrong. Pull-to-refresh would work, but nothing invites it. An error body on the first page is slightly better, since it gets a toast. Once the toast fades, though, the screen is the same blank list.

The second weakness is the indicators. finishRefresh() and finishLoadMore() with no argument are the success forms in SmartRefreshLayout. onSuccess calls them before it even knows the body is an error, and onFailure calls them too. A failed load more therefore closes its footer exactly like a good one. SmartRefreshLayout already has finishRefresh(boolean) and finishLoadMore(boolean), so reporting failure needs nothing new from the library.

I want one place that handles "this page did not load", used by both the error-body branch and onFailure. It will be a private method, onPageFailed, taking the requested page and the message. It calls finishRefresh(false) and finishLoadMore(false), toasts the message if there is one, and switches the list to an error view only for page 1 with no rows on screen. The success forms move inside the isResponseOK branch, keeping their comment. The empty-page branch still follows them with finishLoadMoreWithNoMoreData, as before.

The error view reuses R.layout.empty_view, the layout notDataView is built from. It is a second inflated instance, so the two tips_tv texts never overwrite each other. Its text is "加载失败，点击重试". A click listener on the whole view calls a small retryFirstPage method. That method shows the loading dialog the same way initView does, sets SystemPage to 1 and calls getData. Since the view comes from getLayoutInflater against the list's parent and is not attached, it behaves like notDataView: the adapter shows it only while it has no rows.

Another option would be a separate error layout, or a Snackbar-style prompt. The file already has an empty-state pattern built on setEmptyView with an inflated empty_view, so following it keeps one visual language and needs no new resources. I also considered always showing the error view on failure. That would hide rows already on screen after a failed refresh or load more, which is worse than a toast. So the check is requestedPage == 1 together with systemAdapter.getData().isEmpty(). getData on this adapter is probably the row list that replaceData and addData fill, which fits the adapter's BaseQuickAdapter-style API, though that still has to be checked.

Handling a response by page brings up a smaller point. getData currently reads SystemPage when the response arrives, both for the page-1 branches and for SystemPage++. With a tap-to-retry and pull-to-refresh both able to reset SystemPage to 1, a response can arrive after the counter has moved. So I fix the page in a final local, requestedPage, when the request goes out. The request itself is sent for requestedPage. The two page-1 checks use it. After a non-empty page the counter becomes requestedPage + 1 instead of being incremented. In the ordinary sequence these give the same values as today. They only differ when the counter was reset mid-flight. Then the old code would have treated a later page as page 1 and replaced the list with it.

Take the first example: the first page fails with a network error and message "timeout". Today the dialog closes, both indicators report success, no toast appears, and the list stays blank with SystemPage at 1. With the new code the dialog closes and both indicators report failure. "timeout" is toasted. Because requestedPage is 1 and the adapter has no rows, the error view appears. A tap shows the dialog again and requests page 1. If that returns rows, replaceData fills the list, the error view is hidden as the empty view normally is, and SystemPage becomes 2.

Now the second example: pages 1 and 2 are on screen, SystemPage is 3, and load more returns an error body. Today the footer closes as a success before the check, the message is toasted, and SystemPage stays 3. Now the footer closes with finishLoadMore(false), the message is toasted, the rows stay because requestedPage is 3, and SystemPage stays 3. The next load more therefore asks for page 3 again, as the SystemPage comment already promises. That comment, "An empty or failed response leaves it unchanged", stays true. So does the refresh listener's note that rows stay until page 1 arrives.

There are some edge cases. A refresh that fails while rows are shown keeps them and only toasts, because getData().isEmpty() is false. A refresh that fails after an empty first page has no rows, so it swaps notDataView for the error view. A later successful empty page 1 swaps back to notDataView through the existing setEmptyView call. finishRefresh(false) and finishLoadMore(false) are called together because, as the existing comment says, either gesture may have started the request. The old code did the same with the success forms.

One behaviour shifts slightly beyond what is asked. The error-body toast used to be shown unconditionally. It now goes through a TextUtils.isEmpty check shared with onFailure, so a missing message no longer produces an empty toast. That needs the android.text.TextUtils import. onFailure's message was never shown before, and it is now. The dialog is still dismissed in both callbacks, and in onSuccess it now comes just before the rest of the handling instead of after the indicators.

Outside getData, the other changes are a field for the error view, its setup at the end of initView next to notDataView, and the header comment. The header comment describes the list's states, so it gains a sentence about the error state and the retry. Callers only use launch, which does not change, and the ViewBinding class binds the two @BindView fields, which stay as they are.

A test should pin down the following. A failure on page 1 with an empty adapter sets the error view, and a failure with rows present does not. A failed request leaves SystemPage unchanged. A non-empty page sets SystemPage to one past the page requested. Tapping the error view requests page 1. An error body reports failure to both indicators rather than success.

@@ -3,12 +3,15 @@
  * keeps its own rows (replaceData, addData, setEmptyView). initView builds the list and an
  * empty-state view, initListener sends both gestures into getData, and initData loads the first
  * page. SystemPage is the state they share: it holds the next page to fetch, refresh resets it to
- * 1, and only getData advances it, after a non-empty page arrives.
+ * 1, and only getData advances it, after a non-empty page arrives. A failed or rejected request
+ * reports failure to both indicators; if it was for page 1 and no rows are on screen, the list
+ * shows an error view that retries page 1 when tapped.
  */
 package com.melvilia.yxtt.ui.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +53,8 @@
     private List<MsgSysBean.DataBean> MySysData = new ArrayList<>();
     private SystemAdapter systemAdapter;
     private View notDataView;
+    /** Shown in place of the list when page 1 fails and no rows are on screen. */
+    private View errorView;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +79,17 @@
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) systemRv.getParent(), false);
         TextView tips_tv = notDataView.findViewById(R.id.tips_tv);
         tips_tv.setText("暂无数据");
+        // A second instance of the same layout for failures, so the two texts never overwrite
+        // each other. Tapping it asks for the first page again.
+        errorView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) systemRv.getParent(), false);
+        TextView errorTipsTv = errorView.findViewById(R.id.tips_tv);
+        errorTipsTv.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
@@ -103,22 +119,25 @@
     }
 
     private void getData() {
-        new SysApi().SysApi(SystemPage, new OkHttpCallback() {
+        // The page is fixed when the request goes out, so the response is applied to the page it
+        // really asked for even if a refresh or a retry resets SystemPage in the meantime.
+        final int requestedPage = SystemPage;
+        new SysApi().SysApi(requestedPage, new OkHttpCallback() {
             @Override
             public void onSuccess(String data) {
-                // Both indicators are stopped first because either gesture may have started this
-                // request. The empty branch below then switches load more to its no-more-data
-                // state.
-                system_refreshLayout.finishRefresh();
-                system_refreshLayout.finishLoadMore();
                 LoadingDialogUtils.dismiss();
                 if (JSONUtils.isResponseOK(data)) {
+                    // Both indicators are stopped first because either gesture may have started
+                    // this request. The empty branch below then switches load more to its
+                    // no-more-data state.
+                    system_refreshLayout.finishRefresh();
+                    system_refreshLayout.finishLoadMore();
                     MsgSysBean msgSysBean = JSONUtils.fromJsonObject(data, MsgSysBean.class);
                     List<MsgSysBean.DataBean> dataBeans = msgSysBean.getData();
                     if (dataBeans == null || dataBeans.size() == 0) {
                         // Empty first page: clear the rows and show the empty view. On a later
                         // page the existing rows stay.
-                        if (SystemPage == 1) {
+                        if (requestedPage == 1) {
                             systemAdapter.setNewData(null);
                             systemAdapter.setEmptyView(notDataView);
                         }
@@ -128,27 +147,53 @@
 
                     // Page 1 replaces whatever was shown, so a refresh does not duplicate rows;
                     // later pages are appended.
-                    if (SystemPage == 1) {
+                    if (requestedPage == 1) {
                         systemAdapter.replaceData(dataBeans);
                     } else {
                         systemAdapter.addData(dataBeans);
                     }
-                    SystemPage++;
+                    SystemPage = requestedPage + 1;
                 } else {
-                    // Error body: toast the message and keep the counter, so the next gesture asks
-                    // for the same page again.
-                    ToastUtils.showShort(JSONUtils.getMessage(data));
+                    // Error body: handled like a failed request, so the counter stays and the next
+                    // gesture asks for the same page again.
+                    onPageFailed(requestedPage, JSONUtils.getMessage(data));
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
                 LoadingDialogUtils.dismiss();
-                system_refreshLayout.finishRefresh();
-                system_refreshLayout.finishLoadMore();
-            }
-        });
-
+                onPageFailed(requestedPage, message);
+            }
+        });
+
+    }
+
+    /**
+     * Handles a request that failed or came back with an error body. Both indicators report the
+     * failure instead of a finished load, the message is shown if there is one, and a first page
+     * that leaves the list without rows switches it to the error view.
+     */
+    private void onPageFailed(int requestedPage, String message) {
+        system_refreshLayout.finishRefresh(false);
+        system_refreshLayout.finishLoadMore(false);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+        // Rows already on screen stay; only an empty list gets the error view.
+        if (requestedPage == 1 && systemAdapter.getData().isEmpty()) {
+            systemAdapter.setEmptyView(errorView);
+        }
+    }
+
+    /**
+     * Asks for the first page again from the error view, with the loading dialog shown as on
+     * entry.
+     */
+    private void retryFirstPage() {
+        LoadingDialogUtils.show(getActivity());
+        SystemPage = 1;
+        getData();
     }
 
     public static void launch(Context act) {
